Setting a priority through the app info object only works when a thread sets its own. A request for any other thread is dropped silently, so code that creates a worker with `newThread` and then calls `setThreadPriority` on it gets no effect and no sign of that. Make such requests count for threads obtained from `newThread`: one made before the thread starts should hold from the moment its task begins, and one made while the task runs should apply at once. Requests for finished or foreign threads stay ignored, a refused request must not throw or stop the task, and self-requests stay as they are.

`setThreadPriority` takes a `Thread` and a priority, which reads as a promise to adjust that thread. The body only compares the argument with `Thread.currentThread()` and, on a match, calls `Process.setThreadPriority(priority)`. Anything else falls through. The comment above the check says so openly: a request for any other thread is ignored without error. So the signature offers more than the method does, and a caller has no return value or exception to learn that from.

The awkward part is that the same class also hands out threads. `newThread` passes the name and runnable to `ThreadPools.newThread` and returns the result, so the most natural sequence is to create a thread, set its priority, then start it. In that sequence the caller is never the new thread, so the priority is always lost. The only way to get it today is for the task to set its own priority from inside.

The cause is a mismatch of identifiers. The Android call works on a kernel thread id, and a Java `Thread` object does not expose one. `Process.setThreadPriority` does have a form that takes a tid, but the tid can only be read with `Process.myTid()` on the thread itself, once it is running. So the class has to learn the tid from inside each thread, and `newThread` is the one spot where it controls what a thread runs.

I therefore wrap the runnable in `newThread`. The wrapper, `SlotRunnable`, shares a small state object with this class, a `ThreadSlot`. When the wrapper starts it records the tid, then runs the caller's task, and in a `finally` block it marks the slot as finished. `setThreadPriority` looks the slot up by thread and passes the request on. The self-request path keeps its direct call, so a thread that sets its own priority gets what it gets now, including any exception.

Falling back to `Thread.setPriority` would be shorter, but I reject it. Its scale runs from 1 to 10 with larger meaning more important, while the values this method accepts are Linux niceness, where larger means less important and negatives are legal. Passing 10 would ask for the highest Java priority where the caller wants background work, and passing -2 would throw. Translating between the two would be guesswork, and the result would differ from what the self-request path does.

Take a caller that runs `newThread("worker", r)`, then `setThreadPriority(thread, 10)`, then starts the thread. Under the present lines the comparison is false, nothing happens, and the task runs at whatever niceness the thread already has. Under the new lines the slot is still in `STATE_NEW`, so 10 is kept as pending. When the thread starts, `begin` records the tid and applies 10 before `r` runs its first statement. If two requests arrive before the start, the later one wins.

Now suppose the thread is already running, with tid 4312, and another thread asks for -2. Today that is dropped as well. With the slot in `STATE_RUNNING`, `request` calls `Process.setThreadPriority(4312, -2)` straight away. If the same request comes after `r` has returned, the state is `STATE_FINISHED` and nothing is called, which matches the present outcome for that case.

The finished state matters more than it looks. The kernel can reuse a tid once a thread exits, so a late request with a remembered tid could change some unrelated thread. That is why `begin`, `end` and `request` are all synchronized on the slot: the thread cannot get past `end` while another thread is inside `request`, so the tid is still that of a live thread whenever it is used. The lock also closes the gap at start, since a request is either seen as pending by `begin` or finds the slot running.

Refusals need a decision. The system can reject a priority with a `SecurityException`. A request for another thread never throws today, and a pending one would be applied inside the new thread, where an exception would kill it before its task ran. Losing the work over a priority is a poor trade, so the slot catches `SecurityException` and the thread keeps the priority it had. The direct self-request is not touched by this and still lets the exception through.

Memory is the other trap. A map from threads to slots must not keep threads alive, and some threads are created and never started, so cleaning up only when a task ends would not be enough. I use a `WeakHashMap` keyed by thread. That only helps if the values do not lead back to the key, and a task may well hold a reference to its own thread. This is why the tid and pending value sit in `ThreadSlot`, apart from the wrapper, and the map never sees the task.

`WeakHashMap` is not thread safe, and lookups change it too because it clears stale entries, so each access holds the map's own lock. I release that lock before talking to the slot, which means no system call happens under the shared lock and the two locks are never nested. A null thread still ends in nothing happening, because the lookup finds no slot for it.

Some behaviour of `newThread` has to survive the wrapping. A null runnable is handed on unwrapped, so whatever `ThreadPools.newThread` does with it stays the same; otherwise the wrapper would fail on it at run time. An exception thrown by the task passes through the `finally` block and reaches the thread's handler as before, with an extra frame in the trace. I assume that `ThreadPools.newThread` simply runs the given object on the thread it returns and does not inspect its type; that still has to be checked.

Threads that come from elsewhere have no slot, so requests for them remain ignored. I see no sound way to find their tid, and the comment in `setThreadPriority` should say this plainly in place of the old blanket statement. The class header gets a sentence on it too. The known callers are not affected: the connection client initialises the singleton and reads its version name, and the factory returns the instance.

Tests belong on a device or emulator, since `Process` is a platform class. They should pin that a priority set before the start is what `Process.getThreadPriority(Process.myTid())` reports as the task's first act, and that one set during the run shows up while the task waits on a latch. They should also cover a request after the task ends, one for a plain `new Thread`, and one for the calling thread. A null runnable deserves a case as well.

@@ -4,7 +4,8 @@
  * LifecycleService. The context and appId stored by init are shared by the context-dependent
  * methods, so init must run first. Before it, getPackageName throws NullPointerException and the
  * other methods pass a null context on. getFilesSaveDir reads the Application held by
- * LifecycleService instead, so that service must be initialized too.
+ * LifecycleService instead, so that service must be initialized too. A thread made by newThread can
+ * have its priority set from any thread; any other thread can only set its own.
  */
 package com.sankuai.xm.base.extendimpl;
 
@@ -20,6 +21,8 @@
 import com.sankuai.xm.threadpool.ThreadPools;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExtendImpl implements AppInfo {
 
@@ -28,6 +31,13 @@
     private short appId;
 
     private volatile boolean initialized = false;
+
+    /**
+     * Priority state of the threads made by newThread, guarded by its own lock. The keys are weak,
+     * so a dropped thread does not stay here even if it was never started. For that to work a slot
+     * must not refer to its thread or to the task the thread runs.
+     */
+    private final Map<Thread, ThreadSlot> threadSlots = new WeakHashMap<>();
 
     private ExtendImpl() {
 
@@ -39,6 +49,74 @@
      */
     private static class SingletonHolder {
         private static ExtendImpl INSTANCE = new ExtendImpl();
+    }
+
+    /**
+     * Links a Java thread to its kernel thread id, which is only known while the thread runs.
+     * The lock keeps the thread from finishing during a request, so the id is never a reused one.
+     */
+    private static class ThreadSlot {
+        private static final int STATE_NEW = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private int state = STATE_NEW;
+        private int tid;
+        private boolean hasPending = false;
+        private int pendingPriority;
+
+        /** Must be called on the thread that the slot belongs to. */
+        synchronized void begin() {
+            tid = Process.myTid();
+            state = STATE_RUNNING;
+            if (hasPending) {
+                hasPending = false;
+                apply(pendingPriority);
+            }
+        }
+
+        synchronized void end() {
+            state = STATE_FINISHED;
+        }
+
+        synchronized void request(int priority) {
+            if (state == STATE_RUNNING) {
+                apply(priority);
+            } else if (state == STATE_NEW) {
+                pendingPriority = priority;
+                hasPending = true;
+            }
+        }
+
+        private void apply(int priority) {
+            try {
+                Process.setThreadPriority(tid, priority);
+            } catch (SecurityException e) {
+                // The system refused the priority. The thread keeps the one it has, and its task
+                // must still run.
+            }
+        }
+    }
+
+    /** Runs a task and keeps the slot of the running thread up to date around it. */
+    private static class SlotRunnable implements Runnable {
+        private final Runnable task;
+        private final ThreadSlot slot;
+
+        SlotRunnable(Runnable task, ThreadSlot slot) {
+            this.task = task;
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            slot.begin();
+            try {
+                task.run();
+            } finally {
+                slot.end();
+            }
+        }
     }
 
     public static ExtendImpl getInstance() {
@@ -75,15 +153,32 @@
 
     @Override
     public Thread newThread(String name, Runnable r) {
-        return ThreadPools.newThread(name, r);
+        if (r == null) {
+            return ThreadPools.newThread(name, r);
+        }
+        ThreadSlot slot = new ThreadSlot();
+        Runnable tracked = new SlotRunnable(r, slot);
+        Thread thread = ThreadPools.newThread(name, tracked);
+        synchronized (threadSlots) {
+            threadSlots.put(thread, slot);
+        }
+        return thread;
     }
 
     @Override
     public void setThreadPriority(Thread thread, int priority) {
-        // Process.setThreadPriority(int) acts on the calling thread, so a request for any other
-        // thread is ignored without error.
         if (thread == Thread.currentThread()) {
             Process.setThreadPriority(priority);
+            return;
+        }
+        // Another thread can only be reached through its kernel thread id, which is known for
+        // threads made by newThread. A request for any other thread is ignored without error.
+        ThreadSlot slot;
+        synchronized (threadSlots) {
+            slot = threadSlots.get(thread);
+        }
+        if (slot != null) {
+            slot.request(priority);
         }
     }
 
